On the department tab, the department table always takes its own preferred width on the left, and the help text gets only what is left over. When the window is narrow, the help text shrinks to a sliver or disappears, and the user cannot give it more room or make the table narrower. The user should be able to drag the boundary between the table and the help text, or collapse either side. The chosen width should carry over when the tab is built again. Resizing the window should still give the extra width to the help text, as it does now.

At present the constructor puts the table's scroll pane, `scr`, into the WEST area of the panel's BorderLayout and the bevelled help frame, `outerPanel`, into CENTER. The layout has a horizontal gap of 10. BorderLayout gives WEST its preferred width first and gives CENTER whatever remains. The width of `scr` is set by the table inside it plus a vertical scroll bar when needed, and its horizontal scroll bar is set to never appear. So the user has no say in how the width is shared. Suppose the table wants about 400 pixels and the panel is 450 wide. The help text then gets about 50 pixels minus the gap, which is roughly 40, and its word-wrapped text becomes a column of single words. If the panel is narrower than the table, the help area ends up with no width at all.

That is the need: the two areas should share the width in a way the user controls. The help text is read-only and wraps by word with only a vertical scroll bar, so it copes with any width it is given. The table is what sets the split, and the user cannot override it today.

I want a horizontal JSplitPane, with the table's scroll pane on the left and `outerPanel` on the right, placed in CENTER. The save bar stays in NORTH, untouched. When no divider location has been set, JSplitPane places the divider from the left component's preferred size. So the first layout looks the same as today, with the table at its natural width and the help text filling the rest. A resize weight of 0 keeps the current behaviour on window resizes, because all extra or missing width goes to the help text. I turn on continuous layout so the wrapped text reflows while the user drags. I turn on one-touch expansion so either side can be collapsed completely. Collapsing matters because the help side probably has a minimum width from its label, and dragging alone may not get past that. I give the split pane no border of its own, since both sides already carry soft-bevel frames. Its background is set to the same colour the frames use, so the divider does not stand out.

I considered two lighter options. One is to cap the table's preferred width. That would hide table columns behind a scroll bar that is configured never to appear, so I ruled it out. The other is to move the help text to NORTH or SOUTH. That would squeeze the vertical space that the table list needs, and it still would not let the user choose. A split pane is the ordinary Swing way to do what is wanted, and it needs only the standard library.

The tab may be rebuilt. The frame creates the panel with `new OdeljenjaPanel()`, and the public static `to` is replaced on each construction so that other code reaches the newest table. A divider position kept only on the instance would therefore be lost on a rebuild. Following the same static pattern, I keep the last divider location in a private static int that starts at -1. A listener on `JSplitPane.DIVIDER_LOCATION_PROPERTY` writes the current location into it. A new panel applies the stored value only when it is 0 or more. I register the listener after the initial location is applied. The first real layout probably fires the property with the computed preferred-size position, which also gets stored, and that does no harm. I use an anonymous PropertyChangeListener rather than a lambda so the code stays in the file's plain style. The listener reads the `split` field, so it reports the location actually in force.

For edge cases: a stored location of 0, or one near the full width, means the user collapsed a side, and a rebuilt panel restores that collapse. That is intended, and the one-touch arrows undo it. If the window is smaller on the next build than the stored position allows, the split pane probably clamps the divider against the component minimums when it lays out. The help side then shrinks, which is no worse than today. Setting an integer divider location before the pane is shown is honoured at its first layout, unlike the proportional setter. The static `to` and its use by the save panel, which calls `revalidate()` and `repaint()` on it, stay as they are. The table is still the view of the same scroll pane, so those calls still reach the visible table.

Beyond the new split pane code, a few other things must follow. The `add(outerPanel, BorderLayout.CENTER)` call early in the constructor has to go, because `outerPanel` now gets its parent from the split pane. The comment that says the scroll pane fills the WEST area becomes false and must describe the left side of the split instead. The file's header comment also speaks of the table on the left and the help text in the centre, so it should describe the split pane and the remembered divider. The imports need JSplitPane, PropertyChangeEvent and PropertyChangeListener.

To check the behaviour, take the 450-pixel example. Under the new code, the first layout still puts the divider at the table's preferred width, around 400 pixels. Dragging it to 250 leaves the help text about 200 pixels minus the divider. The text wraps into readable lines, and the table's vertical scroll bar is unaffected. Building a second panel should then show the divider at 250 without any dragging. A test should pin down three things: the initial location equals the left side's preferred width when nothing is stored, a stored location is applied on construction, and widening the window changes only the right side's width.

The 10-pixel horizontal gap of the BorderLayout no longer separates the table from the help text, because both now live in the single CENTER component. The divider now serves as that separation. The vertical gap below the save bar stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Builds the department tab: the department table in a scroll pane on the left, a read-only help
- * text in the centre and a save bar on top. The help text sits inside two bevelled frames. Unlike
+ * Builds the department tab: a save bar on top and, below it, a split pane with the department
+ * table in a scroll pane on the left and a read-only help text on the right. The user can drag or
+ * collapse the divider, and its position carries over to the next panel built. The help text sits
+ * inside two bevelled frames. Unlike
  * the cashier and VAT tabs, it has no buttons and no worker thread, and its help text is one
  * string rather than numbered parts.
  */
@@ -12,9 +14,12 @@
 import gui.SavePanel;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -31,6 +36,12 @@
 	private JPanel outerPanel;
 	private JPanel inPanel;
 	private SavePanel sp;
+	private JSplitPane split;
+	/**
+	 * Divider position last chosen in any department panel, so a rebuilt panel keeps the user's
+	 * split between the table and the help text. Negative until a split pane has been laid out.
+	 */
+	private static int lastDividerLocation = -1;
 	/**
 	 * Static and replaced by each constructor call, so other code reaches the table of the most
 	 * recently built panel.
@@ -51,7 +62,6 @@
 		outerPanel.setBackground(HCPColors.getColorM2st());
 		outerPanel.setBorder(new CompoundBorder(new SoftBevelBorder(SoftBevelBorder.RAISED), new EmptyBorder(5, 5, 5, 5)));
 		outerPanel.add(new HelpLabel(LanguageStrings.getInstance().getStringByName("DEPARTMENT_PANEL_HELP_LABEL")), BorderLayout.NORTH);
-		add(outerPanel, BorderLayout.CENTER);
 		
 		inPanel = new JPanel();
 		inPanel.setLayout(new BorderLayout(10, 10));
@@ -73,11 +83,29 @@
 		
 		outerPanel.add(inPanel, BorderLayout.CENTER);
 		
-		// The table becomes this scroll pane's view, which fills the WEST area of the panel.
+		// The table becomes this scroll pane's view, which forms the left side of the split pane.
 		scr = new JScrollPane(to, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		scr.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
-		add(scr, BorderLayout.WEST);
+		
+		// The user drags the divider to share the width between the table and the help text;
+		// extra width from resizing the window goes to the help text, as it did before.
+		split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, scr, outerPanel);
+		split.setContinuousLayout(true);
+		split.setOneTouchExpandable(true);
+		split.setResizeWeight(0.0);
+		split.setBorder(null);
+		split.setBackground(HCPColors.getColorM2st());
+		if (lastDividerLocation >= 0) {
+			split.setDividerLocation(lastDividerLocation);
+		}
+		split.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				lastDividerLocation = split.getDividerLocation();
+			}
+		});
+		add(split, BorderLayout.CENTER);
 		
 		add(sp, BorderLayout.NORTH);
 	}
